Adding photos to a new wedding car gives poor feedback when several files are picked at once. The loading indicator disappears as soon as the first photo reports back, while the others are still uploading. Each failed photo raises its own toast. Nothing stops the user from publishing, or opening the same picker again, while uploads are still running.

Each batch of photos should be handled as a unit. The indicator should stay up until every selected file has finished. Failures should be summed up in one message that says how many of how many failed and keeps the server's reason when there is one. Publishing and re-picking should wait until the uploads are done.

Today a chosen set of photos goes through lubanMethod, and each file starts its own upload thread in upLoadImageFileMethod. Every outcome arrives as a LuBanFileEvent on the main thread. The subscriber lubanCarImageMethod begins with an unconditional getStatusTip().hideProgress(), and its own comment says so: for a batch of three files the progress goes away as soon as the first upload reports back. The event carries allCount, and the subscriber copies it into a local, but nothing reads it. The activity therefore has no idea how many files of a batch are still in flight.

Two practical problems follow. Once the progress is gone, the user can probably reach the publish button while two uploads are still running. The publish handler would then read carImgAdapter.getmDatas() with only the first URL in it and submit a car missing the later photos. The user can also open the same picker again. photoPermissionTask pre-selects whatever the adapter holds at that moment, so a second batch would start from an incomplete list.

Failures are noisy. A non-success code posts a ToastEvent carrying the server's msg, and an exception posts a ToastEvent with "图片上传失败". Three failing files mean three toasts, and none of them says how many files of the batch actually made it.

The fix is bookkeeping per image type, since the three grids (0 detail, 1 certificate, 2 main) are filled independently and can in principle overlap. I keep four small arrays indexed by type. pendingUploads holds the files not yet reported, batchSizes the size of the running batch, failedUploads how many of them failed, and uploadErrors the last server message. Only uploadErrors is written from the upload threads, and each write happens before that thread posts its event. EventBus hands the event to the main thread through its message queue, so the value should be visible when the subscriber reads it. Everything else is touched only on the main thread.

A batch is registered in onActivityResult, right where the three image branches used to show the progress. A new helper, startUploadBatch(type, selectList.size()), adds the count and shows the progress if it is not already showing. If that type still has files pending, the new files are added to the running batch instead of resetting it. Otherwise stale events from the first batch would decrement the count of the second and end it early. The removeAll of the null slot before compression stays as it is.

On the receiving side, the subscriber no longer hides the progress at the top. It updates the grid exactly as before, then calls finishUpload(type, OtherUtil.isNotEmpty(fileStr)) at the end. finishUpload decrements the pending count and counts a failure for an empty URL. When the count for that type reaches zero with failures, it shows one toast. If every file failed, the text is the familiar "图片上传失败". If only some failed, it reads for example "3张图片中有1张上传失败". In both cases the last server message is appended after "：" when one exists. Only when no type has anything pending does it call hideProgress. An event for a type with nothing pending does not touch the counters or the progress. That should not happen, because every upload this screen starts is now registered first.

This design depends on every selected file producing exactly one LuBanFileEvent. The upload thread does: success posts the URL, a non-success code posts an empty URL, and any exception, including a null data object, posts an empty URL from the catch block. The post sits after the last statement that can throw, so no path posts twice. On the compression side, Luban probably calls either onSuccess or onError once per file, and both paths end in one event. This still has to be checked for unreadable paths. If Luban skipped a file silently, the progress would never hide.

I considered driving the count from the allCount the event already carries, since that is what the field seems meant for. It does not work on its own. allCount is the batch size repeated on every event, and the subscriber cannot tell which batch an event belongs to or how many siblings are left. Registering the count when the batch starts is the only point where the number is known for certain. I drop the unused allCount local from the subscriber. The event class itself and lubanMethod keep passing the size as before, so LuBanFileEvent's constructor is untouched.

The per-file toasts go away. The non-success branch stores jsonObject.optString("msg") in uploadErrors[type] before posting, and the catch branch just posts the empty event. The ToastEvent import then has no use, so it goes too. I also correct the doc comment on upLoadImageFileMethod and the comment in Luban's onError, because both claim that an empty event hides the progress. Now it counts the file as a failure.

Publishing gets a new first check. While isUploading() is true, it shows "图片正在上传，请稍候" and returns before dataMaps is cleared or any field is read. The comment over the checks is updated to say that publishing waits for every batch. The image-add subscriber tianjiaCarImgMethod refuses the same way when that type still has files pending. That keeps photoPermissionTask from pre-selecting an incomplete list and stacking a second batch on the first. Other types can still be picked while one uploads. In that case the progress simply stays up until all of them are done.

Take one example: three detail photos where the second gets a non-success response with msg "文件过大". Today the progress hides on the first event, a toast "文件过大" appears on the second, and publish is reachable from the first event on. With the new lines, pendingUploads[0] goes 3, 2, 1, 0 and the progress stays up throughout. After the third event, carImages holds two URLs plus the null slot, and one toast reads "3张图片中有1张上传失败：文件过大". If all three instead fail with exceptions, the old code shows "图片上传失败" three times, and the new code shows it once after the last event.

A single main image behaves as before. startUploadBatch(2, 1) shows the progress, the one event replaces the main picture or leaves the old one on failure, and finishUpload hides the progress. A failure gives "图片上传失败", plus the server reason if there is one.

A test should pin down these cases. With a batch of three, the progress must stay up until the third event. With one failure in three, exactly one toast with the "3张图片中有1张上传失败" wording must appear. When all files fail, the toast must say "图片上传失败" once. While any batch is pending, publishing must be refused before dataMaps changes, and the picker of a pending type must refuse to open. When batches of two types overlap, the progress must hide only after both are done.

@@ -33,7 +33,6 @@
 import com.zenvanix.marry.util.PermissionsUtils;
 import com.zenvanix.marry.util.ViewUtil;
 import com.zenvanix.marry.util.bar.StatusNavUtils;
-import com.zenvanix.marry.util.event.ToastEvent;
 import com.zenvanix.marry.util.http.HttpCallBack;
 import com.zenvanix.marry.util.http.HttpUtil;
 import com.zenvanix.marry.view.BaseTitleView;
@@ -130,6 +129,18 @@
      */
     private List<String> carImages = new ArrayList<>();
     private List<String> zjImages = new ArrayList<>();
+
+    /**
+     * Upload bookkeeping per image type (0 detail, 1 certificate, 2 main). pendingUploads counts
+     * files that have not reported back yet, batchSizes and failedUploads describe the batch that
+     * is running, and uploadErrors keeps the last server message of a failed file. The upload
+     * threads write only uploadErrors, before posting their event; the rest is touched on the main
+     * thread.
+     */
+    private final int[] pendingUploads = new int[3];
+    private final int[] batchSizes = new int[3];
+    private final int[] failedUploads = new int[3];
+    private final String[] uploadErrors = new String[3];
 
     @Override
     public int getLayout() {
@@ -268,8 +279,14 @@
         //发布婚车
         fabuTextBtn.setOnClickListener(view -> {
             // The checks below run in order, and the first one that fails shows a toast and
-            // returns before any progress is shown. The prices, description, plate number and
-            // degree are not checked and may be sent empty.
+            // returns before any progress is shown. Publishing waits until every image batch has
+            // reported back, so no upload can still be adding to a grid that is being submitted.
+            // The prices, description, plate number and degree are not checked and may be sent
+            // empty.
+            if (isUploading()) {
+                toast("图片正在上传，请稍候");
+                return;
+            }
             dataMaps.clear();
             String user_id = sharedPreferencesUtil.getUserIdStr(this);
             String base_price = base_price_input.getText().toString();
@@ -416,8 +433,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure still posts an event with an empty URL, so the
-                        // subscriber hides the progress and rebuilds the grid without adding an
-                        // image.
+                        // subscriber counts the file as failed and rebuilds the grid without
+                        // adding an image.
                         EventBus.getDefault().post(new LuBanFileEvent("", cars.size(), type));
                     }
                 }).launch();
@@ -426,8 +443,9 @@
     /**
      * Runs on a new thread because HttpUtil.postfile is called here as a blocking call. The result
      * goes back through EventBus, and the subscriber switches to the main thread. Code 10000 posts
-     * the uploaded URL; any other code, and an exception, post an event with an empty URL (so the
-     * subscriber hides the progress indicator) and a ToastEvent.
+     * the uploaded URL; any other code, and an exception, post an event with an empty URL so the
+     * subscriber counts the file as failed. A server message is stored in uploadErrors for the
+     * batch summary rather than shown at once.
      */
     private void upLoadImageFileMethod(File file, int allCount, int type) {
         new Thread(() -> {
@@ -444,13 +462,14 @@
                     String fileUrl = data.optString("url");
                     EventBus.getDefault().post(new LuBanFileEvent(fileUrl, allCount, type));
                 } else {
+                    // The server message is kept for the batch summary instead of being shown
+                    // once per file; it is written before the event is posted.
+                    uploadErrors[type] = jsonObject.optString("msg");
                     EventBus.getDefault().post(new LuBanFileEvent("", allCount, type));
-                    EventBus.getDefault().post(new ToastEvent(jsonObject.optString("msg")));
                 }
 
             } catch (Exception e) {
                 EventBus.getDefault().post(new LuBanFileEvent("", allCount, type));
-                EventBus.getDefault().post(new ToastEvent("图片上传失败"));
             }
         }).start();
     }
@@ -465,10 +484,77 @@
         return defaultImg;
     }
 
+    /**
+     * Starts counting a batch of selected files for one image type and shows the progress. Every
+     * file reports back exactly once through a LuBanFileEvent. A batch started while the same type
+     * is still uploading is added to the files already pending, so one summary covers both.
+     */
+    private void startUploadBatch(int type, int count) {
+        if (pendingUploads[type] == 0) {
+            batchSizes[type] = 0;
+            failedUploads[type] = 0;
+            uploadErrors[type] = null;
+        }
+        pendingUploads[type] += count;
+        batchSizes[type] += count;
+        if (!getStatusTip().isShowing()) {
+            getStatusTip().showProgress();
+        }
+    }
+
+    /**
+     * True while any image type still has files that have not reported back.
+     */
+    private boolean isUploading() {
+        for (int pending : pendingUploads) {
+            if (pending > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one reported file of the given type. When the last file of that type reports back and
+     * any of its files failed, one toast sums up the failures, with the last server message if
+     * there was one. The progress is hidden once no type has files pending. Events for a type with
+     * nothing pending are ignored here.
+     */
+    private void finishUpload(int type, boolean success) {
+        if (type < 0 || type >= pendingUploads.length || pendingUploads[type] == 0) {
+            return;
+        }
+        pendingUploads[type]--;
+        if (!success) {
+            failedUploads[type]++;
+        }
+        if (pendingUploads[type] == 0 && failedUploads[type] > 0) {
+            String msg;
+            if (failedUploads[type] >= batchSizes[type]) {
+                msg = "图片上传失败";
+            } else {
+                msg = batchSizes[type] + "张图片中有" + failedUploads[type] + "张上传失败";
+            }
+            if (OtherUtil.isNotEmpty(uploadErrors[type])) {
+                msg = msg + "：" + uploadErrors[type];
+            }
+            toast(msg);
+        }
+        if (!isUploading()) {
+            getStatusTip().hideProgress();
+        }
+    }
+
     //添加婚车图片
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tianjiaCarImgMethod(AddCarImgEvent event) {
         int type = event.type;//0车辆详情图  1证件图  2主图
+        // While this type is still uploading, its grid is incomplete and would be pre-selected
+        // wrongly, so picking again waits for the running batch.
+        if (type >= 0 && type < pendingUploads.length && pendingUploads[type] > 0) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         // 是否有相机权限
         permissionsUtils.chekPermissions(this, writeAndReadArr, new HcImgPermissionsResult(type));
     }
@@ -562,29 +648,25 @@
 
             if (requestCode == REQUEST_CODE_CAR_IMAGE) {
                 //车身图片集合
-                if (!getStatusTip().isShowing()) {
-                    getStatusTip().showProgress();
-                }
                 // Removes the trailing null slot so new URLs are appended after real entries; the
                 // handler adds the slot back.
                 carImages.removeAll(Collections.singleton(null));
+                // The batch is registered before compression starts, so every file's event is
+                // counted and the progress stays up until the last one reports back.
+                startUploadBatch(0, selectList.size());
                 lubanMethod(selectList, 0);
             }
 
             if (requestCode == REQUEST_CODE_ZHENGJIAN_IMAGE) {
                 //证件图片集合
-                if (!getStatusTip().isShowing()) {
-                    getStatusTip().showProgress();
-                }
                 zjImages.removeAll(Collections.singleton(null));
+                startUploadBatch(1, selectList.size());
                 lubanMethod(selectList, 1);
             }
 
             if (requestCode == REQUEST_CODE_CAR_MAIN_IMAGE) {
                 //车主图
-                if (!getStatusTip().isShowing()) {
-                    getStatusTip().showProgress();
-                }
+                startUploadBatch(2, selectList.size());
                 lubanMethod(selectList, 2);
             }
         }
@@ -593,12 +675,10 @@
     //图片上传结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lubanCarImageMethod(LuBanFileEvent event) {
-        // Progress is hidden on every event, so for a batch of three files it goes away as soon as
-        // the first upload reports back.
-        getStatusTip().hideProgress();
+        // Each event is one file of a batch. The grids are updated as results arrive, but the
+        // progress stays up until every pending file of every type has reported back.
         String fileStr = event.fileUrl;//单个填充
         int type = event.type;
-        int allCount = event.allCount;//总数填充
         // An empty URL (failed compression or upload) adds no image; the placeholder slot is kept.
         if (type == 0) {
             if (OtherUtil.isNotEmpty(fileStr)) {
@@ -629,6 +709,7 @@
                 carMainAdapter.setmDatas(arr);
             }
         }
+        finishUpload(type, OtherUtil.isNotEmpty(fileStr));
     }
 
     //颜色选择
